The GeneralHelper tests leave several behaviours unpinned. Nothing checks that cache_duration actually sets the expiry when expires_at is missing, or that expires_at still wins when both are given. Nothing checks that a feature flag can switch collect_reports off. On the indicator side, only a narrow label in non-full-width mode is tested. Full-width mode, content already wider than the minimum, the bounds of a plain view, and the start and end of a swipe are all untested. These cases should be covered so that a regression in expiry or indicator placement fails a test instead of slipping through.

The settings tests cover two situations today. The first parses a JSON that holds only features and checks that the expiry lands one hour after the parse, along with the other defaults. The second checks that a JSON without features throws, and that an explicit expires_at of 1234 is kept as is. The key cache_duration appears only in the failing JSON, so the suite never shows what it does when parsing succeeds. The one-hour default in the first test is probably a default cache_duration of 3600 seconds turned into milliseconds. If the parser ignored a supplied cache_duration, or forgot the seconds-to-milliseconds factor, every current test would still pass.

I want one case for cache_duration on its own. With {"cache_duration":5,"features":{}}, the expiry should fall between the clock reading before the parse plus 5,000 ms and the reading after it plus 5,000 ms. This uses the same two-reading window as the first test, so the check does not depend on timing. I also assert the default of 8 custom exception events, because the session object is still missing from that JSON. I also want a case with both keys present. With expires_at 1234 and cache_duration 5, the expiry should still be exactly 1234. That shows expires_at takes precedence instead of being combined with the duration. I put this into the existing expires_at test as a second JSON and keep the original JSON as it is, so the plain expires_at case is not lost.

For features, the existing tests show collect_anrs being read as true and defaulting to false, and collect_reports defaulting to true. Nothing shows collect_reports being switched off. The second JSON can carry "collect_reports":false in its features, and the test asserts that collectReports comes out false. The key follows the same snake-case pattern as collect_anrs, which is how the parser most probably names it.

The indicator test currently builds a TabLayout with setTabIndicatorFullWidth(false). It uses a ContentTabView spanning 100 to 300 with a 10 px label at 0 to 10, and expects 188 to 212: the 24 dp minimum centred on 200. That pins down the widening rule but not the ordinary case. I add a label that is wider than the minimum and sits centred in the tab: 50 to 150 inside the tab, so 150 to 250 on screen. Because the label's own centre and the tab's centre are both 200, the expected bounds of 150 to 250 hold whether getIndicatorBounds centres the content width on the tab or follows the label's position. The test therefore pins down "no widening past real content" without guessing which of those two the helper does. The label is placed at 5 to 35 vertically, so the top is 5 either way: it is the label's top, and it is also the 20 px midpoint minus half the 30 px height.

Full-width mode has no test at all. With setTabIndicatorFullWidth(true) and the same tab and narrow label, the indicator should ignore the content and cover the tab's own bounds, RectF(100, 0, 300, 40). The existing comment about updateIndicatorBounds already says that a plain View contributes its full 300 to 500. That is probably the same code path that treats any view other than a ContentTabView by its frame. So in the existing test I also assert getIndicatorBounds(tabs, plain) equals RectF(300, 0, 500, 40). This turns the comment's claim into a check.

The swipe interpolation is tested only at a fraction of 0.25. At that fraction, 188 + 0.25 × 112 = 216 and 212 + 0.25 × 288 = 284. The endpoints matter more in practice, because an off-by-one or a rounding slip there leaves the indicator visibly out of place when a tab is at rest. At 0 the bounds should be exactly Rect(188, 36, 212, 40), and at 1 exactly Rect(300, 36, 500, 40). The top and bottom of 36 and 40 come from the drawable's own bounds, which the earlier call leaves at 36 and 40, so calling again on the same drawable is fine.

Three indicator tests now need the same themed context. Repeating the ContextThemeWrapper construction three times is noise, so I add a small private static method that returns it. The existing test uses that method too. This changes no assertion and keeps the view setup in one place. I do not extract a method for building the tab and label, because one test deliberately lays out the label differently and inline layout calls keep the numbers readable next to the comments that explain them.

The file header describes the indicator only as placed under a tab's content. With full-width cases present, that sentence becomes incomplete, so I extend it to mention that in full-width mode the indicator spans the whole tab.

No existing check is removed or loosened. The 0.25 assertions, the null-tab empty RectF, the narrow-label bounds and both original settings JSONs stay exactly as they are. The new checks follow the file's style: assertEquals with a zero delta for floats, whole Rect and RectF comparisons where all four sides matter, and comments that spell out the arithmetic behind each expected value.

Two of the new expectations rest on behaviour inferred rather than written down here. These are the seconds-based cache_duration and the full-frame bounds of a full-width tab. Both follow from numbers the current tests already pin down: the one-hour default expiry, and the plain view's full 300 to 500 in the interpolation comment. So they are the natural reading of the helper, and if they fail, they expose a real inconsistency.

@@ -1,7 +1,7 @@
 /*
  * Tests how GeneralHelper parses a settings JSON, in which only the features object is required,
- * and how it places a tab indicator under a tab's content. The indicator cases run in Robolectric
- * with the app theme.
+ * and how it places a tab indicator under a tab's content or, in full-width mode, across the whole
+ * tab. The indicator cases run in Robolectric with the app theme.
  */
 package app.util;
 
@@ -30,6 +30,11 @@
 public class GeneralHelperTest {
   private final GeneralHelper helper = new GeneralHelper();
 
+  /** A context with the app theme, in which the indicator cases build their views. */
+  private static ContextThemeWrapper themedContext() {
+    return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+  }
+
   @Test
   public void settingsTakeDefaultsForAllButFeatures() throws JSONException {
     long before = System.currentTimeMillis();
@@ -46,6 +51,16 @@
   }
 
   @Test
+  public void cacheDurationSetsTheExpiryInSeconds() throws JSONException {
+    long before = System.currentTimeMillis();
+    AppSettings settings = helper.parseSettings(helper, new JSONObject("{\"cache_duration\":5,\"features\":{}}"));
+    // Without expires_at, cache_duration replaces the one-hour default: 5 s is 5,000 ms after the
+    // parse, so the expiry must fall between the two clock readings plus 5,000 ms.
+    assertTrue(settings.expiresAtMillis >= before + 5_000L && settings.expiresAtMillis <= System.currentTimeMillis() + 5_000L);
+    assertEquals(8, settings.session.maxCustomExceptionEvents);
+  }
+
+  @Test
   public void settingsNeedFeaturesAndKeepExpiresAtAsGiven() throws JSONException {
     // A JSON without features fails outright.
     assertThrows(JSONException.class, () -> helper.parseSettings(helper, new JSONObject("{\"cache_duration\":5}")));
@@ -55,11 +70,17 @@
     assertEquals(1234L, settings.expiresAtMillis);
     assertEquals(3, settings.session.maxCustomExceptionEvents);
     assertFalse(settings.features.collectAnrs);
+
+    // expires_at still wins when a cache_duration stands beside it, and a feature flag can switch
+    // collectReports off.
+    AppSettings both = helper.parseSettings(helper, new JSONObject("{\"expires_at\":1234,\"cache_duration\":5,\"features\":{\"collect_reports\":false}}"));
+    assertEquals(1234L, both.expiresAtMillis);
+    assertFalse(both.features.collectReports);
   }
 
   @Test
   public void indicatorSpansContentOfAtLeast24dpAtTheTabCentre() {
-    ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    ContextThemeWrapper context = themedContext();
     TabLayout tabs = new TabLayout(context);
     tabs.setTabIndicatorFullWidth(false);
     ContentTabView tab = new ContentTabView(context);
@@ -78,6 +99,8 @@
 
     View plain = new View(context);
     plain.layout(300, 0, 500, 40);
+    // A view that is not a ContentTabView is taken by its whole frame.
+    assertEquals(new RectF(300, 0, 500, 40), GeneralHelper.getIndicatorBounds(tabs, plain));
     ColorDrawable indicator = new ColorDrawable();
     indicator.setBounds(0, 36, 0, 40);
     helper.updateIndicatorBounds(tabs, tab, plain, 0.25f, indicator);
@@ -85,5 +108,42 @@
     // 300–500: 188 + 0.25 × 112 = 216 and 212 + 0.25 × 288 = 284. Top and bottom stay at 36 and
     // 40.
     assertEquals(new android.graphics.Rect(216, 36, 284, 40), indicator.getBounds());
+    // At the ends of the swipe the indicator matches one view exactly.
+    helper.updateIndicatorBounds(tabs, tab, plain, 0f, indicator);
+    assertEquals(new android.graphics.Rect(188, 36, 212, 40), indicator.getBounds());
+    helper.updateIndicatorBounds(tabs, tab, plain, 1f, indicator);
+    assertEquals(new android.graphics.Rect(300, 36, 500, 40), indicator.getBounds());
+  }
+
+  @Test
+  public void indicatorFollowsContentWiderThan24dp() {
+    ContextThemeWrapper context = themedContext();
+    TabLayout tabs = new TabLayout(context);
+    tabs.setTabIndicatorFullWidth(false);
+    ContentTabView tab = new ContentTabView(context);
+    View label = new View(context);
+    tab.addView(label);
+    tab.layout(100, 0, 300, 40);
+    label.layout(50, 5, 150, 35);
+    RectF bounds = GeneralHelper.getIndicatorBounds(tabs, tab);
+    // The label is 100 px wide, well over the 24 dp minimum, so nothing widens. Centred in the tab
+    // it runs from 100 + 50 = 150 to 100 + 150 = 250, and its top is 5.
+    assertEquals(150, bounds.left, 0);
+    assertEquals(250, bounds.right, 0);
+    assertEquals(5, bounds.top, 0);
+  }
+
+  @Test
+  public void fullWidthIndicatorSpansTheWholeTab() {
+    ContextThemeWrapper context = themedContext();
+    TabLayout tabs = new TabLayout(context);
+    tabs.setTabIndicatorFullWidth(true);
+    ContentTabView tab = new ContentTabView(context);
+    View label = new View(context);
+    tab.addView(label);
+    tab.layout(100, 0, 300, 40);
+    label.layout(0, 10, 10, 30);
+    // In full-width mode the 10 px label no longer matters: the indicator covers the tab itself.
+    assertEquals(new RectF(100, 0, 300, 40), GeneralHelper.getIndicatorBounds(tabs, tab));
   }
 }
